A message hands out its send time only as raw text. Anyone who wants to sort messages by age or show the time in the user's own zone has to work out the offset, the fraction and the missing cases alone, and each place may decide differently. Let callers also get the send time as a point in time, read as an XML Schema dateTime. A message without a send time should give null, a time without an offset should count as UTC, and unreadable text should raise ParseException. The existing text getter must keep returning exactly what it does now.

The bean gives callers one view of the send time: getSentDateTime returns the mSentDateTime string as it was set. The value already has two views, the raw text and a JSONObject produced when getJsonValue is called. The send time has no such second view, although a date is the very thing one wants to compare and format. The coordinator returns a List of Message and a listener for account details takes that list, so ordering or labelling by time is a natural next use.

Working with the text directly is fragile. Two strings with different offsets do not sort by instant: "2014-03-05T14:30:00.5-08:00" is later than "2014-03-05T20:00:00Z", yet it compares as smaller. Any caller that notices this must write its own parser, and the bean is a better home for that rule because it is the class that knows what the element holds.

I add getSentDate, which returns a java.util.Date and parses on demand, in the same way as getJsonValue. Turning the field itself into a Date would be the other obvious route, but then a message with an odd time could fail while it is being read, and the original text would be lost to getSentDateTime. Keeping the string and deriving the date leaves both the mapping and the old getter alone. ParseException is checked, as JSONException is, so a caller has to decide what to do with bad text.

The form I accept is the XML Schema dateTime: date, T, time with seconds, an optional fraction, and an optional Z or hh:mm offset. The element lives in an XML message and its name says dateTime, so this is probably what the server sends, but that should be checked against real messages. SimpleDateFormat alone handles this form badly. Its Z pattern letter wants an offset without a colon, and its S letter reads a fraction as a count of milliseconds, so ".5" would become 5 ms. A regular expression therefore splits the text first, and the pieces are put into one fixed shape before the format reads them.

Take "2014-03-05T14:30:00.5-08:00". Today the only result is that same string. With the new getter the fraction is padded to "500" and the offset becomes "-0800", so the format reads "2014-03-05T14:30:00.500-0800" and the Date is 22:30:00.500 UTC on that day. For "2014-03-05T14:30:00" the string view is again unchanged, and the new view reads "2014-03-05T14:30:00.000+0000", which is 14:30 UTC.

The missing offset needs a decision. Using the default zone of the machine would make the same message mean different instants on different devices, so I take UTC and say so in the comment. A fraction longer than three digits is cut to milliseconds, since Date holds no more. A null text gives null, because a message without a send time is not a parse error. Surrounding white space is trimmed before matching.

Text that does not match the expression raises ParseException with the offending text in its message. Matching is not enough, though: "2014-02-30T10:00:00Z" has the right shape, and a lenient format would quietly roll it over into March. I switch leniency off so that it fails as well. That also rejects the 24:00:00 spelling of midnight, which XML Schema permits; I accept this as a rare form. The format uses Locale.US so that the user's locale cannot bring in another calendar, and it is created per call because SimpleDateFormat is not safe to share between threads. The compiled Pattern is immutable and can be a constant.

The class comment has to mention the second view, since it already explains when the value is parsed. Tests should pin both example inputs to exact milliseconds, a Z suffix, a positive offset, a long fraction, null, the impossible date and plain nonsense. They should also run the time without an offset under a default zone other than UTC, and check that getSentDateTime still returns the untouched text after getSentDate has been called.

@@ -1,10 +1,18 @@
 /*
  * Maps one message element, within the two declared namespaces, to a simple bean holding endUser,
  * fiId, id, send time, an unread flag and a value. The value is kept as a string and is parsed
- * into a JSONObject only when getJsonValue is called. Id and value are required elements; the rest
- * are optional.
+ * into a JSONObject only when getJsonValue is called. The send time is likewise kept as a string
+ * and is read as a Date only when getSentDate is called. Id and value are required elements; the
+ * rest are optional.
  */
 package com.banking.bankinglibrary.model.datacontainer.message;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +26,10 @@
 @NamespaceList({@Namespace(reference = "http://schema.intuit.com/fs/common/v2"), @Namespace(reference = "http://schema.intuit.com/domain/banking/messaging/v2", prefix = "ns2")})
 @Root(name = "message", strict = false)
 public class Message {
+    // An XML Schema dateTime: date and time to the second, then an optional fraction, then an
+    // optional Z or hh:mm offset.
+    private static final Pattern SENT_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:[0-9]{2})?");
     private static Serializer sSerializer = new Persister();
     @Element(name = "endUser", required = false)
     private String mEndUser;
@@ -51,6 +63,30 @@
     // JSON object text throws JSONException.
     public JSONObject getJsonValue() throws JSONException {
         return new JSONObject(this.mValue);
+    }
+
+    // Null when the message has no send time. A time without an offset is taken as UTC, and a
+    // fraction is cut to milliseconds; text that is not a valid dateTime throws ParseException.
+    public Date getSentDate() throws ParseException {
+        if (this.mSentDateTime == null) {
+            return null;
+        }
+        Matcher matcher = SENT_DATE_TIME.matcher(this.mSentDateTime.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable sentDateTime: " + this.mSentDateTime, 0);
+        }
+        String fraction = matcher.group(2);
+        String millis = ((fraction == null ? "" : fraction) + "000").substring(0, 3);
+        String offset = matcher.group(3);
+        if (offset == null || offset.equals("Z")) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Otherwise an impossible date such as February 30 would roll over into the next month.
+        format.setLenient(false);
+        return format.parse(matcher.group(1) + "." + millis + offset);
     }
 
     public String getSentDateTime() {
